The text overlay model accepts any angle and any corner points, including NaN or infinite values. Such an overlay cannot be rotated, placed or hit-tested sensibly. Today the bad value is stored silently and only shows up later as an invisible or misplaced overlay, far from where it was created. Construction should fail at once with a clear message when the angle is not finite, or when any corner has a non-finite x or y. Ordinary values, including 0.0f and -0.0f angles, must behave exactly as before.

The constructor runs the object arguments through Intrinsics.checkNotNullParameter and then assigns all seven fields. Its comment says outright that the primitive angle is not checked. Nothing looks at the coordinates inside the four PointF corners either. A NaN or infinite value can therefore sit in a fully built TextOverlayData, and the equals method already carries a comment about how NaN compares. That comment quietly admits that NaN angles get through today.

Such an object is useless for this class's one job. An angle of NaN gives a NaN rotation, and an infinite corner gives a bounding box that no drawing or touch test can use. Because construction succeeds, the failure turns up somewhere downstream, with no hint of which value was bad. I want the model to reject these values when it is built.

I plan to add the checks right after the existing null checks, so null arguments still fail first with the same exception as today. Next comes the angle, then the corners in constructor order: topLeft, topRight, bottomLeft, bottomRight. The angle check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are long-standing on Android, while isFinite needs a newer API level. The corner check sits in a small private static helper that takes the point and its parameter name. It reads the public x and y fields of PointF and throws IllegalArgumentException naming the parameter and showing both coordinates. A helper keeps the four corner checks to one line each and the message format the same for all of them.

I considered going further. One option is to check that the corners form a rectangle consistent with the angle, which the header comment says nothing checks. But that needs a tolerance I have no basis for and would reject data that may be legitimately skewed. Another option is to normalise the angle into a fixed range, but that changes stored values and therefore equality and hashing for existing callers. Making defensive copies of the PointF corners would also change the documented by-reference behaviour. So I only reject values that can never be valid, and I say in the constructor comment that later changes made to the shared PointF objects are not re-checked.

Two examples show the difference. Today, new TextOverlayData(Float.NaN, "hi", paint, p, p, p, p) builds an object whose getAngle() returns NaN, and equals on it compares true with a copy because Float.compare treats NaN as equal to NaN. With the new checks, the same call throws IllegalArgumentException with the message "angle must be finite, was NaN". A topLeft of new PointF(Float.POSITIVE_INFINITY, 0f) with a finite angle is accepted today. With the checks it throws "topLeft must have finite coordinates, was (Infinity, 0.0)". An angle of 45f with ordinary corners behaves exactly as before.

Some edge cases need care. Both 0.0f and -0.0f are finite and stay accepted. The equals comment about them telling apart still holds and still agrees with Float.hashCode. Very large but finite coordinates such as Float.MAX_VALUE pass, since they are not invalid in themselves. A null argument still hits checkNotNullParameter before any of the new checks can dereference it, so the helper never sees a null point.

The comments need updating too. The header comment should mention the new finiteness check while still saying the corners are not checked for forming a rectangle or agreeing with the angle. The constructor comment should describe the new exception and note that only the values present at construction time are checked. The equals comment about NaN should say that the constructor now rules NaN out, so only the signed-zero part of that remark still matters for constructed objects.

A test should check each rejected case: NaN, positive and negative infinity for the angle, and a NaN or infinite x and y on each of the four corners, each asserting IllegalArgumentException and the parameter name in the message. It should also show that a null text still throws the null-check exception rather than the new one. Finally, it should show that 0.0f, -0.0f and ordinary angles construct normally and keep their current equals and hashCode results.

@@ -1,8 +1,9 @@
 /*
  * Holds a text string with a Paint, an angle and four corner points, and gives value-style
  * equality, hashing and a text form over all seven fields. Nothing here checks that the corners
- * form a rectangle or agree with the angle. Unlike the two model classes beside it, it is not
- * Serializable.
+ * form a rectangle or agree with the angle, but the constructor does reject an angle or corner
+ * coordinate that is NaN or infinite, since such an overlay cannot be placed or drawn. Unlike the
+ * two model classes beside it, it is not Serializable.
  */
 package app.model;
 
@@ -21,9 +22,10 @@
     private final PointF topRight;
 
     /**
-     * Each object argument goes through checkNotNullParameter, which throws on null; the primitive
-     * angle does not. The Paint and PointF objects are kept by reference, so later changes made to
-     * them elsewhere show through the getters.
+     * Each object argument goes through checkNotNullParameter, which throws on null. After that the
+     * angle and the x and y of every corner must be finite, or an IllegalArgumentException names
+     * the offending parameter. The Paint and PointF objects are kept by reference, so later changes
+     * made to them elsewhere show through the getters and are not checked again.
      */
     public TextOverlayData(float angle, String text, Paint paint, PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -32,6 +34,13 @@
         Intrinsics.checkNotNullParameter(topRight, "topRight");
         Intrinsics.checkNotNullParameter(bottomLeft, "bottomLeft");
         Intrinsics.checkNotNullParameter(bottomRight, "bottomRight");
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite, was " + angle);
+        }
+        requireFiniteCorner(topLeft, "topLeft");
+        requireFiniteCorner(topRight, "topRight");
+        requireFiniteCorner(bottomLeft, "bottomLeft");
+        requireFiniteCorner(bottomRight, "bottomRight");
         this.angle = angle;
         this.text = text;
         this.paint = paint;
@@ -39,6 +48,12 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    private static void requireFiniteCorner(PointF point, String name) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, was (" + point.x + ", " + point.y + ")");
+        }
     }
 
     public final float getAngle() {
@@ -70,8 +85,8 @@
             return false;
         }
         TextOverlayData that = (TextOverlayData) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees
-        // with Float.hashCode, so equal objects hash equally.
+        // The constructor rules out a NaN angle; Float.compare still treats 0.0f as different from
+        // -0.0f, which agrees with Float.hashCode, so equal objects hash equally.
         if (Float.compare(this.angle, that.angle) != 0) {
             return false;
         }
